The serialization test for data sets only round-trips one fixed document, whose text value is plain. Stored values carry a type prefix that ends in a colon, so text that itself holds a colon, or characters such as & and <, is where reading or writing could silently damage user data. Please cover such text in both directions, keeping every existing check.

The write-back check builds a StringWriter, hands the data set to Writer, and compares the result with DATA_SET. That is the only text it ever compares, and its text value is string:Alice, which has exactly one colon and nothing that XML treats specially. A reader that cut the value at the last colon, or a writer that escaped characters inside the CDATA section, would still satisfy that check. Both would alter what a user typed, so I want the test to pin this down.

Two inputs show the gap well. The first is the text number:7, stored as string:number:7. It holds a second colon and also looks like a typed value in its own right. The expected value is the String number:7; a cut at the last colon would leave 7, and a second look at the remainder could turn it into a number. The second is Fish & <Chips>, stored as string:Fish & <Chips>. Inside CDATA those characters stand for themselves, so the value must read back unchanged, and the output must not contain &amp; or &lt;. Under the present lines neither input is ever tried; with the new cases each is read, compared and written again.

I derive both documents from DATA_SET by replacing string:Alice, rather than adding two more long literals. That keeps the surrounding document identical, so a failure points at the value. The expected XML is the very string that was read, which keeps the comparison as strict as the existing one. Reading and writing are asserted separately, because a round trip alone could hide a reader and a writer that make matching mistakes.

The second write would repeat the StringWriter and XMLStreamWriterOutput setup, so I move it into a write helper beside the existing read helper. The first test then compares DATA_SET with write(dataSet), and its check is exactly as strong as before. A small assertTextKept helper holds the steps the two cases share, while each case stays a test method of its own so that the failing one is named. A parameterized test would do the same job, but two inputs hardly justify another JUnit import. The opening comment speaks of a second test, which stops being accurate, so I update it as well.

I leave out text containing ]]>, because it cannot sit in a single CDATA section, and how the writer ought to split it is a separate question. I also leave out empty text, whose intended form these lines do not settle. Production code stays as it is. I expect the reader to split at the first colon and the writer to emit raw CDATA, but that is probable rather than certain, so the new cases still have to be run; a failure there would mean a genuine defect in the serializer, not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML data set with one definition of two nodes and the matching user nodes through the
  * StAX-backed Reader. It then checks the typed values and data types, writes the set back with
- * Writer and expects exactly the same text. A second test expects a value that lacks its type
- * prefix to fail with a message that names the value.
+ * Writer and expects exactly the same text. Further tests expect text with colons or markup
+ * characters to survive both directions, and a value that lacks its type prefix to fail with a
+ * message that names the value.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -52,6 +53,15 @@
                 XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))), DataWithDefinition.class, null);
     }
 
+    /**
+     * The counterpart of {@link #read(String)}: returns the serialised form as text.
+     */
+    private static String write(DataWithDefinition dataSet) throws Exception {
+        StringWriter written = new StringWriter();
+        new Writer().write(dataSet, new XMLStreamWriterOutput(XMLOutputFactory.newInstance().createXMLStreamWriter(written)));
+        return written.toString();
+    }
+
     @Test
     void readsDataSetAndWritesItBack() throws Exception {
         DataWithDefinition dataSet = read(DATA_SET);
@@ -66,11 +76,31 @@
         assertEquals(42L, nodes.get(1).getValue());
         assertEquals(DataType.NUMBER, nodes.get(1).getDefinition().getDataType());
 
-        StringWriter written = new StringWriter();
-        new Writer().write(dataSet, new XMLStreamWriterOutput(XMLOutputFactory.newInstance().createXMLStreamWriter(written)));
         // The comparison is on the exact text, so the attribute order, the empty elements written
         // as start and end tags, and the CDATA wrapping must all come back unchanged.
-        assertEquals(DATA_SET, written.toString());
+        assertEquals(DATA_SET, write(dataSet));
+    }
+
+    @Test
+    void keepsTextThatLooksLikeTypedValue() throws Exception {
+        // Only the first colon ends the type prefix; the rest belongs to the text.
+        assertTextKept("number:7");
+    }
+
+    @Test
+    void keepsMarkupCharactersInText() throws Exception {
+        // Inside CDATA these characters stand for themselves and must not be escaped.
+        assertTextKept("Fish & <Chips>");
+    }
+
+    private static void assertTextKept(String text) throws Exception {
+        String xml = DATA_SET.replace("string:Alice", "string:" + text);
+        DataWithDefinition dataSet = read(xml);
+
+        List<DataNode> nodes = new ArrayList<>();
+        dataSet.getData().getChildren().forEach(nodes::add);
+        assertEquals(text, nodes.get(0).getValue());
+        assertEquals(xml, write(dataSet));
     }
 
     @Test
